ProgressMeter works out and applies the width of its coloured segments in several separate ways. Clearing the bar, updating it directly and animating it each reach into the layout parameters themselves. The animated path also recalculates a value its animator already provides, and even a non-animated update sets up and starts an animation with nothing in it. Please tidy this so segment sizing is handled consistently in one place and animation work happens only when something is animated. Public methods and resulting widths must stay the same. The "updatedWeight" debug output should report the actual weight, not the animation fraction.

The bar is a row of plain views inside mProgressBar, and the only thing that gives a segment its width is the weight in its LinearLayout.LayoutParams. Each segment is created with width 0 and weight 0, and from then on every visible change is a change of that weight followed by a layout request. That is a small idea, but right now it is spelled out again wherever it is needed.

There are three copies of it. clearProgressBar casts the layout parameters, sets the weight to 0 and calls requestLayout. The non-animated branch of updateProgressBar sets the weight to endWeight and calls requestLayout. The animated branch sets the weight in a listener and then calls setLayoutParams with the very object the view already holds. A reader has to stop and work out whether that last variant is different on purpose.

As far as I can tell it is not. Handing a view its own LayoutParams instance back replaces nothing, and what matters afterwards is that a layout pass is requested. The other two paths get exactly that from requestLayout after mutating the weight in place. So one private method that sets the weight and requests layout can serve all three, and I choose the requestLayout form because it is the more direct one and two of the three places already use it.

The animated branch has a second redundancy. It builds ValueAnimator.ofFloat(startWeight, endWeight), so the animator already interpolates between the two weights, but the listener ignores the animated value, reads the fraction, and computes startWeight + (endWeight - startWeight) * fraction by hand. That is the same linear interpolation a two-value float animator performs. Reading getAnimatedValue gives the weight directly and lets the listener shrink to a read, a log call and a weight change.

This has one observable side effect in the debug output. The listener logs "updatedWeight: %s", but what it passes is the fraction, a number that runs from 0 to 1, not a weight. Once the listener works with the animated value, the natural thing to log is that value, which is also what the label promises. I keep the label as it is and let the number become the true one.

The third awkward point is the AnimatorSet. updateProgressBar creates it before the loop and, after the loop, gives it the animations, an interpolator and a duration and starts it, whatever the animate argument was. With animate false the list is always empty, so the method configures and starts a set that has nothing to play. I want the set to come into being only when the list holds at least one animator.

That check also covers an animated call where nothing changes. If every segment already has its target weight, the startWeight != endWeight test keeps all of them out of the list, and there is nothing to start. Testing the list for being empty therefore handles both situations, whereas testing the animate flag would handle only one of them.

Take a bar with two fresh segments, both at weight 0, and call updateProgressBar(true, 20, 5, 10). The percentages come out as 25 and 50. Under the present lines, when the interpolated fraction is 0.5, the listeners compute 0 + 25 * 0.5 = 12.5 and 0 + 50 * 0.5 = 25, and both log 0.5. Under the new lines the animated values are 12.5 and 25, the weights are set to the same numbers, and the log shows 12.5 and 25. At the end both versions rest at 25 and 50.

Now take the same bar and numbers with animate false. Today the weights go straight to 25 and 50, and afterwards an empty AnimatorSet is given an interpolator and a duration and started. With the new lines the weights are again 25 and 50 and the method finishes after the loop. The non-animated path is not a rare one: the resume widget's fragment sets its colours and then calls updateProgressBar with false, both for a single colour and for three.

I considered going further and dropping AnimatorSet altogether, starting each ValueAnimator on its own. The set is what keeps the segments moving together with one duration and one interpolator, though, and splitting that up would mean repeating the configuration per segment. Keeping the set and moving its setup into its own method preserves the timing while leaving updateProgressBar to read as a loop that decides what each segment needs.

I also thought about a small custom View subclass for a segment that would own its weight. That would work, but a segment is just a plain View with a background resource, and a new type would be heavier than the problem. Private methods on the meter are enough: one that creates a segment, one that fetches its typed layout parameters, and one that sets its weight. Creation belongs with them because it is where the zero width and initial zero weight are decided, and the cast elsewhere relies on that choice of parameter class.

Several behaviours have to survive untouched. Segments are visited in index order, and the equality test still prevents needless layout requests for unchanged segments. A total of 0 still yields a percentage of 0, so those segments collapse rather than divide by zero. If more progress values are passed than there are segments, getChildAt still returns null and the call still fails when the layout parameters are fetched; changing that contract is a separate question, and I do not want to slip it into a tidy-up.

There is one matter of timing in the listener. Today it captures the layout parameters once, while the shared method will fetch them from the view on each frame. Nothing in the lines I am touching swaps a segment's parameters for another instance, so both approaches reach the same object. If something ever did replace them, fetching on each frame would be the safer choice, since it would act on the parameters the view really uses. The cost is a getter and a cast, which is negligible next to the layout pass that follows.

A test should pin the weights rather than the structure. Setting two colours and updating without animation to 5 and 10 out of 20 should leave the children at 25 and 50, and clearing should bring both back to 0. An animated update with the same numbers should finish at the same weights once the animation duration has passed. A repeated update with identical values should leave them where they are, and a total of 0 should give 0 for every segment.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ProgressBar displaying the amount of progress something has made.
@@ -76,10 +77,7 @@
         int colorCount = mProgressBar.getChildCount();
 
         for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
-            View colorView = mProgressBar.getChildAt(colorIndex);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) colorView.getLayoutParams();
-            layoutParams.weight = 0;
-            colorView.requestLayout();
+            setColorWeight(mProgressBar.getChildAt(colorIndex), 0);
         }
     }
 
@@ -90,10 +88,7 @@
 
         // Add color views.
         for (int colorValue : colorValues) {
-            View colorView = new View(context);
-            colorView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            colorView.setBackgroundResource(colorValue);
-            mProgressBar.addView(colorView);
+            mProgressBar.addView(createColorView(context, colorValue));
         }
 
         Debug.v(getChildCount());
@@ -111,37 +106,57 @@
         Debug.v("total: %d, counts: %s", total, progressString);
         mProgressBar.setContentDescription(progressString);
 
-        AnimatorSet colorAnimator = new AnimatorSet();
-        ArrayList<Animator> animations = new ArrayList<>();
+        List<Animator> animations = new ArrayList<>();
 
         for (int colorIndex = 0; colorIndex < progress.length; colorIndex++) {
             View colorView = mProgressBar.getChildAt(colorIndex);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) colorView.getLayoutParams();
-
-            float startWeight = layoutParams.weight;
+            float startWeight = getColorLayoutParams(colorView).weight;
             float endWeight = getProgressPercentage(progress[colorIndex], total);
 
             Debug.v("startWeight: %s", startWeight);
 
             if (startWeight != endWeight) {
                 if (animate) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(startWeight, endWeight);
-                    valueAnimator.addUpdateListener(animation -> {
-                        float animatorValue = animation.getAnimatedFraction();
-
-                        Debug.v("updatedWeight: %s", animatorValue);
-
-                        layoutParams.weight = startWeight + (endWeight - startWeight) * animatorValue;
-                        colorView.setLayoutParams(layoutParams);
-                    });
-                    animations.add(valueAnimator);
+                    animations.add(createWeightAnimator(colorView, startWeight, endWeight));
                 } else {
-                    layoutParams.weight = endWeight;
-                    colorView.requestLayout();
+                    setColorWeight(colorView, endWeight);
                 }
             }
         }
 
+        if (!animations.isEmpty()) {
+            playAnimations(animations);
+        }
+    }
+
+    /**
+     * Create an animator that moves the weight of a color view from one value to another.
+     *
+     * @param colorView   The color view to resize
+     * @param startWeight The weight to start from
+     * @param endWeight   The weight to end with
+     * @return The animator, which has not been started.
+     */
+    private Animator createWeightAnimator(@NonNull View colorView, float startWeight, float endWeight) {
+        ValueAnimator weightAnimator = ValueAnimator.ofFloat(startWeight, endWeight);
+        weightAnimator.addUpdateListener(animation -> {
+            float updatedWeight = (float) animation.getAnimatedValue();
+
+            Debug.v("updatedWeight: %s", updatedWeight);
+
+            setColorWeight(colorView, updatedWeight);
+        });
+
+        return weightAnimator;
+    }
+
+    /**
+     * Play the given animations together with the same duration and interpolator.
+     *
+     * @param animations The animations to play
+     */
+    private void playAnimations(@NonNull List<Animator> animations) {
+        AnimatorSet colorAnimator = new AnimatorSet();
         colorAnimator.playTogether(animations);
         colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         colorAnimator.setDuration(getResources().getInteger(R.integer.animation_duration));
@@ -171,4 +186,34 @@
     private float getProgressPercentage(int count, int total) {
         return total == 0 ? 0 : ((float) count / total) * 100;
     }
+
+    /**
+     * Create a color view that takes up no space until it is given a weight.
+     *
+     * @param context    The context to create the view with
+     * @param colorValue The color resource to fill the view with
+     * @return The new color view.
+     */
+    private View createColorView(@NonNull Context context, int colorValue) {
+        View colorView = new View(context);
+        colorView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        colorView.setBackgroundResource(colorValue);
+
+        return colorView;
+    }
+
+    private LinearLayout.LayoutParams getColorLayoutParams(@NonNull View colorView) {
+        return (LinearLayout.LayoutParams) colorView.getLayoutParams();
+    }
+
+    /**
+     * Set the weight of a color view and lay it out again.
+     *
+     * @param colorView The color view to resize
+     * @param weight    The new weight
+     */
+    private void setColorWeight(@NonNull View colorView, float weight) {
+        getColorLayoutParams(colorView).weight = weight;
+        colorView.requestLayout();
+    }
 }
